The typed getters on RequestSingleStepTransfer return null for a field that has arrived but that the lazy parser has not yet parsed, while getMessageAttribute returns its value. Code that reads the call, destination or attached data through the getters can mistake a complete transfer request for an incomplete one. The getters, and retreiveReference, should return the pending value. A value a caller has already set, including an explicit null, must still win in them. Each field name should also be written in one place, so accessors, parser lookups and metadata cannot disagree. Tags and names stay as they are.

The typed getters on Data are plain map reads: getConnID returns the ConnID entry of attributes with a cast, and the other getters do the same for their fields. The comment on getMessageAttribute says outright that they read attributes directly and never reach the parse step. So one message has two ways of reading a field, and they can give different answers about whether the field is there.

That difference matters because of what lazy parsing means. According to the same comment, when the map has no entry and the parser reports the field present, getMessageAttribute runs the parse and then reads the map again. Until something triggers that parse, a pending field has no entry, and a typed getter turns the missing entry into null. The caller cannot tell that null from a field the client never sent.

I know of a switch policy handler that depends on these getters. It checks getConnID against null, and it passes getLocation, getUserData, getReasons and getExtensions on to a mute transfer request. With a pending field, the first would treat a valid request as lacking a call, and the others would drop data without any sign of it. Whether its requests ever arrive with fields still pending depends on the decoder, which I still have to check, but the getters should not rely on that.

Take a message whose map holds ThisDN as "4001" while ConnID is still pending in the parser. Today getThisDN returns "4001" and getConnID returns null. After the change getThisDN still returns "4001", because the entry exists and no parse is needed. getConnID finds no entry, asks the parser, has ConnID parsed, and returns the resulting ConnectionId.

The obvious shortcut is to have each getter call getMessageAttribute and cast the result. I decide against it for two reasons. That method falls back to compounds when the map still holds null, and the typed getters have never consulted that map. It also treats a null entry like a missing one, which goes wrong once somebody has deliberately cleared a field.

The second example shows that case. Suppose UserData is pending and a caller runs setUserData(null). Today getUserData returns null, because the setter has stored a null entry. If the getter went through getMessageAttribute, the null would trigger a parse, and the received data would probably come back over the caller's choice. So the new helper, readAttribute, tests containsKey instead of comparing with null: the null entry counts as present, nothing is parsed, and the getter still returns null.

The same rule protects non-null values. If a caller sets OtherDN to "5002" before the received one has been parsed, the key is there, so readAttribute returns "5002" and leaves the parser alone. A setter therefore always decides what the matching typed getter returns until some other path overwrites the entry. I leave getMessageAttribute as it is, since its results are not what needs to change here.

When there is no entry and the parser does not know the field, readAttribute reads the map and returns null. A message fresh from create() therefore still returns null from every typed getter until a setter runs. If the parser knows the field but the parse leaves nothing in the map, the getter returns null as well, and a later read tries again. If a parse throws, the exception now comes out of the typed getter; that is a new place for it to surface, but better than hiding a malformed field behind a null.

The reference needs the same care. getReferenceID and retreiveReference both read the ReferenceID entry, one with a cast to Integer and the other raw. If only the getter parsed pending fields, the two could disagree about the same message, so retreiveReference goes through readAttribute too. It still applies no cast, so whatever object updateReference stored comes back unchanged.

Once the getters pass names to the parser, those names carry more weight. A misspelt key in a getter used to mean a plain map miss; now it would also be a silent miss in the parser. Each name is currently a literal in the static table, in the description constructor and again in the accessors. I give each of the eight names one private constant in Data and use it in all of those places, so the name asked for is always the name registered.

The static table has its own repetition: each description is built, assigned to propKey, and then put twice, once under the tag and once under the name. I move those two puts into a small register method. I keep the constructor calls spelled out instead of hiding them in a factory, because the codec-backed descriptions take a codec class and an extra boolean that the plain ones do not, and because their generic typing is best left exactly as it compiles today. The tags, types, codec classes, "Attribute" strings and flags do not change, so the metadata is built from the same values.

The constants are String literals in static final fields, so static initialisation order does not affect them. register writes into attrDescriptions, which the static block assigns a new HashMap before the first call. The constants and helpers are private to Data, so no caller sees new names, and the public accessor signatures stay as they are.

Three comments would become wrong or incomplete. The file header credits only getMessageAttribute with asking the parser, the create() comment says getters return null until a setter runs, and the comment on getMessageAttribute says the getters never parse. I correct all three, and the last one also records how readAttribute differs on compounds and null entries, since someone may later be tempted to merge the two.

A test should take a message with a pending ConnID and check that getConnID returns the parsed id without a prior getMessageAttribute call, and do the same for UserData, Reasons and Extensions, which also use codecs. It should check that a value or a null set before parsing is what the getter returns, that a reference stored through updateReference comes back from retreiveReference as the same object, and that an empty message still returns null everywhere. It is also worth checking that each tag and its name still lead to the same description.

@@ -3,8 +3,9 @@
  * field value sits in a string-keyed map inside the private nested Data class, which is the only
  * concrete subclass because the outer constructor is private. Callers get instances from the
  * create factories, then read and write fields through typed accessors that cast map entries. A
- * static table registers each field under both a numeric tag and a name. getMessageAttribute asks
- * a lazy parser to parse a field that is missing from the map before it reads the map again.
+ * static table registers each field under both a numeric tag and a name. getMessageAttribute and
+ * the typed getters ask a lazy parser to parse a field that is missing from the map before they
+ * read the map again.
  */
 package com.seldetia.platform.voice.protocol.tserver.requests.party;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Returns an empty message; each typed getter returns null until its setter runs.
+	 * Returns an empty message; each typed getter returns null until its setter runs or the lazy
+	 * parser has a value for the field.
 	 */
 	public static RequestSingleStepTransfer create()
 	{
@@ -202,8 +204,9 @@
 		/**
 		 * For example, a request for "Location" when the map has no entry and the parser reports
 		 * the field present runs parse("Location") and then reads the map again. If the map still
-		 * holds null, the compounds map is tried. The typed getters read attributes directly and
-		 * never reach this parse step.
+		 * holds null, the compounds map is tried. The typed getters use readAttribute instead,
+		 * which also parses a missing field but never tries compounds and respects an entry that
+		 * was set to null.
 		 */
 		@Override
 		public Object getMessageAttribute(String index)
@@ -216,6 +219,38 @@
 			return res;
 		}
 
+		/**
+		 * Field names, shared by the description table, the accessors and the parser lookups.
+		 */
+		private static final String REFERENCE_ID = "ReferenceID";
+		private static final String THIS_DN = "ThisDN";
+		private static final String CONN_ID = "ConnID";
+		private static final String OTHER_DN = "OtherDN";
+		private static final String LOCATION = "Location";
+		private static final String USER_DATA = "UserData";
+		private static final String REASONS = "Reasons";
+		private static final String EXTENSIONS = "Extensions";
+
+		/**
+		 * Puts one description into the table under both its tag and its name.
+		 */
+		private static void register(String tag, String name, AttributeDescription description)
+		{
+			attrDescriptions.put(tag, description);
+			attrDescriptions.put(name, description);
+		}
+
+		/**
+		 * Reads a field for the typed getters, parsing it first if it is still pending. An entry
+		 * that is already in the map wins over the pending value, even when the entry is null.
+		 */
+		private Object readAttribute(String name)
+		{
+			if (!attributes.containsKey(name) && lazyParser.hasAttribute(name))
+				lazyParser.parse(name);
+			return attributes.get(name);
+		}
+
 		private Map attributes = new HashMap();
 		private Map compounds = new HashMap();
 		private final CodecLazyParser lazyParser;
@@ -232,32 +267,23 @@
 		 */
 		static
 		{
-			AttributeDescription propKey = null;
 			attrDescriptions = new HashMap();
-			propKey = new AttributeDescription("2", "ReferenceID", Integer.class, null, "AttributeReferenceID", false, false);
-			attrDescriptions.put("2", propKey);
-			attrDescriptions.put("ReferenceID", propKey);
-			propKey = new AttributeDescription("20", "ThisDN", String.class, null, "AttributeThisDN", false, false);
-			attrDescriptions.put("20", propKey);
-			attrDescriptions.put("ThisDN", propKey);
-			propKey = new CodecAttributeDescription<>(ConnectionIdCodec.class, "9", "ConnID", ConnectionId.class, null, "AttributeConnID", false, false, false);
-			attrDescriptions.put("9", propKey);
-			attrDescriptions.put("ConnID", propKey);
-			propKey = new AttributeDescription("24", "OtherDN", String.class, null, "AttributeOtherDN", false, false);
-			attrDescriptions.put("24", propKey);
-			attrDescriptions.put("OtherDN", propKey);
-			propKey = new AttributeDescription("69", "Location", String.class, null, "AttributeLocation", false, false);
-			attrDescriptions.put("69", propKey);
-			attrDescriptions.put("Location", propKey);
-			propKey = new CodecAttributeDescription<>(TKVCodec.class, "51", "UserData", KeyValueCollection.class, null, "AttributeUserData", false, false, false);
-			attrDescriptions.put("51", propKey);
-			attrDescriptions.put("UserData", propKey);
-			propKey = new CodecAttributeDescription<>(TKVCodec.class, "17", "Reasons", KeyValueCollection.class, null, "AttributeReasons", false, false, false);
-			attrDescriptions.put("17", propKey);
-			attrDescriptions.put("Reasons", propKey);
-			propKey = new CodecAttributeDescription<>(TKVCodec.class, "53", "Extensions", KeyValueCollection.class, null, "AttributeExtensions", false, false, false);
-			attrDescriptions.put("53", propKey);
-			attrDescriptions.put("Extensions", propKey);
+			register("2", REFERENCE_ID,
+				new AttributeDescription("2", REFERENCE_ID, Integer.class, null, "AttributeReferenceID", false, false));
+			register("20", THIS_DN,
+				new AttributeDescription("20", THIS_DN, String.class, null, "AttributeThisDN", false, false));
+			register("9", CONN_ID,
+				new CodecAttributeDescription<>(ConnectionIdCodec.class, "9", CONN_ID, ConnectionId.class, null, "AttributeConnID", false, false, false));
+			register("24", OTHER_DN,
+				new AttributeDescription("24", OTHER_DN, String.class, null, "AttributeOtherDN", false, false));
+			register("69", LOCATION,
+				new AttributeDescription("69", LOCATION, String.class, null, "AttributeLocation", false, false));
+			register("51", USER_DATA,
+				new CodecAttributeDescription<>(TKVCodec.class, "51", USER_DATA, KeyValueCollection.class, null, "AttributeUserData", false, false, false));
+			register("17", REASONS,
+				new CodecAttributeDescription<>(TKVCodec.class, "17", REASONS, KeyValueCollection.class, null, "AttributeReasons", false, false, false));
+			register("53", EXTENSIONS,
+				new CodecAttributeDescription<>(TKVCodec.class, "53", EXTENSIONS, KeyValueCollection.class, null, "AttributeExtensions", false, false, false));
 			// The metadata id "25" matches ID, and the name matches NAME.
 			metaData = new MetaData("25",	"RequestSingleStepTransfer", compoundData, attrDescriptions, tagMapping);
 		}
@@ -310,104 +336,104 @@
 		@Override
 		public Integer getReferenceID()
 		{
-			return (Integer)attributes.get("ReferenceID");
+			return (Integer)readAttribute(REFERENCE_ID);
 		}
 
 		@Override
 		public void setReferenceID(Integer referenceID)
 		{
-			attributes.put("ReferenceID", referenceID);
+			attributes.put(REFERENCE_ID, referenceID);
 		}
 
 		@Override
 		public void setReferenceID(int referenceID)
 		{
 			// Boxes the primitive so both overloads store an Integer under the same key.
-			attributes.put("ReferenceID", new Integer(referenceID));
+			attributes.put(REFERENCE_ID, new Integer(referenceID));
 		}
 
 		@Override
 		public String getThisDN()
 		{
-			return (String)attributes.get("ThisDN");
+			return (String)readAttribute(THIS_DN);
 		}
 
 		@Override
 		public void setThisDN(String thisDN)
 		{
-			attributes.put("ThisDN", thisDN);
+			attributes.put(THIS_DN, thisDN);
 		}
 
 		@Override
 		public ConnectionId getConnID()
 		{
-			return (ConnectionId)attributes.get("ConnID");
+			return (ConnectionId)readAttribute(CONN_ID);
 		}
 
 		@Override
 		public void setConnID(ConnectionId connID)
 		{
-			attributes.put("ConnID", connID);
+			attributes.put(CONN_ID, connID);
 		}
 
 		@Override
 		public String getOtherDN()
 		{
-			return (String)attributes.get("OtherDN");
+			return (String)readAttribute(OTHER_DN);
 		}
 
 		@Override
 		public void setOtherDN(String otherDN)
 		{
-			attributes.put("OtherDN", otherDN);
+			attributes.put(OTHER_DN, otherDN);
 		}
 
 		@Override
 		public String getLocation()
 		{
-			return (String)attributes.get("Location");
+			return (String)readAttribute(LOCATION);
 		}
 
 		@Override
 		public void setLocation(String location)
 		{
-			attributes.put("Location", location);
+			attributes.put(LOCATION, location);
 		}
 
 		@Override
 		public KeyValueCollection getUserData()
 		{
-			return (KeyValueCollection)attributes.get("UserData");
+			return (KeyValueCollection)readAttribute(USER_DATA);
 		}
 
 		@Override
 		public void setUserData(KeyValueCollection userData)
 		{
-			attributes.put("UserData", userData);
+			attributes.put(USER_DATA, userData);
 		}
 
 		@Override
 		public KeyValueCollection getReasons()
 		{
-			return (KeyValueCollection)attributes.get("Reasons");
+			return (KeyValueCollection)readAttribute(REASONS);
 		}
 
 		@Override
 		public void setReasons(KeyValueCollection reasons)
 		{
-			attributes.put("Reasons", reasons);
+			attributes.put(REASONS, reasons);
 		}
 
 		@Override
 		public KeyValueCollection getExtensions()
 		{
-			return (KeyValueCollection)attributes.get("Extensions");
+			return (KeyValueCollection)readAttribute(EXTENSIONS);
 		}
 
 		@Override
 		public void setExtensions(KeyValueCollection extensions)
 		{
-			attributes.put("Extensions", extensions);
+			attributes.put(EXTENSIONS, extensions);
 		}
 
 
@@ -416,7 +442,7 @@
 		 * whatever is there to Integer.
 		 */
 		public void updateReference(Object reference) {
-			attributes.put("ReferenceID", reference);
+			attributes.put(REFERENCE_ID, reference);
 		}
 
 		/**
@@ -424,7 +450,7 @@
 		 * updateReference.
 		 */
 		public Object retreiveReference() {
-			return attributes.get("ReferenceID");
+			return readAttribute(REFERENCE_ID);
 		}
 
 		@Override
